The main menu test checks the keyboard lift and the party form only once each, on their happy path. It never checks that the lifted UI stays put when the layout is passed again with the keyboard unchanged, or that a taller keyboard never lifts it less. It also never checks that the back key closes the party form, or that reopening the form shows a clean, empty field again. These are the moments where a layout handler or form state tends to drift. The test should pin them down as well.

Today the keyboard part of the test does one round trip. It reads the ui stage camera's y as defaultY, shrinks the default display to 200 pixels and dispatches one global layout pass. It asserts the camera's y dropped below defaultY, then restores the display to GameLauncher.HEIGHT, dispatches once more and expects defaultY back within 0.01. The party part taps the PARTY text, waits for GameLauncher.partyField() to appear, asserts an empty text and no Alert, and then stops the game.

Each step is exercised exactly once, and that is the gap. A global layout listener is called by Android whenever anything relayouts, not only when the keyboard changes. A handler that adds an offset instead of setting one would pass the current test and still creep upward on the second identical pass. The same goes for the restored state. The test also says nothing about a keyboard taller than the 200-pixel case. Nor does it say what happens after the party form has been shown once, so a form that keeps stale state, or that the back key does not close, would go unnoticed.

I want to extend this test rather than add a new one. Launching through GameLauncher.mainMenu is the expensive part, and the keyboard checks need the nickname field focused. Focus is already set up here, so a sibling method would repeat the launch and the tap for no gain. The same holds for the party form: the new steps belong right after the existing party assertions, reusing the open form.

For the keyboard I keep the first lift exactly as it is and save its result as liftedY. I then dispatch a second layout pass with the height still 200 and expect liftedY again within the same 0.01 tolerance already used for the restore. After that the display goes to 100 pixels, which is a taller keyboard, and the camera's y must be at most liftedY.

I deliberately use "at most" there and not "strictly below". If the nickname field already clears a 200-pixel-high visible area by enough, the lift may be the same in both cases, and I do not want to assume an exact formula. After restoring GameLauncher.HEIGHT the existing equality with defaultY stays, and one more idle pass must keep it.

The reading of the camera position repeats often enough that it deserves a small private helper, cameraY, wrapping game.onGl around the same expression the test uses now. Reading through the helper changes nothing about what is measured, and the existing checks keep their meaning.

Walking the height sequence through shows the difference. Under the present lines the test only visits 200 and then GameLauncher.HEIGHT: one camera value below defaultY and one equal to it. Under the new lines it visits 200, 200, 100, GameLauncher.HEIGHT and GameLauncher.HEIGHT again. The expectations are: below defaultY; equal to liftedY; not above liftedY; equal to defaultY; still equal to defaultY. A handler that accumulates its offset fails on the second 200. One that clamps the lift wrongly fails at 100, and one that only half undoes itself fails on the final idle pass.

For the party form, the back key goes through activity.onBackPressed, as it already does for the league view. I then await both that Locator.getLast() is a MainViewMobile and that GameLauncher.partyField() is null, so a form that lingers on the stage is caught. Tapping PARTY again must bring the field back, still with an empty text and still with no Alert anywhere under the stage root. That is the same pair of assertions as the first opening. game.stop() stays the last call. The class comment mentions the keyboard and the party form, so I extend it to name the steadiness of the lift and the back-and-reopen step. Every existing assertion keeps its meaning.

@@ -31,7 +31,8 @@
 /**
  * The game launched as Android starts it, against the server stand-in: the main menu (job 3) from
  * the portal the override file names (job 27), back and menu keys (job 6), and the UI lifted above
- * the soft keyboard (job 26), and the party form opened for an account in no party.
+ * the soft keyboard (job 26) and steady while it stays up or grows, and the party form opened for an
+ * account in no party, closed with the back key and opened again just as empty.
  */
 @RunWith(GlRunner.class)
 @Config(qualifiers = GameLauncher.QUALIFIERS)
@@ -52,20 +53,43 @@
 
         // the soft keyboard leaves the top 200 pixels while the nickname field has the focus
         game.tap("nickname field", actor -> actor instanceof TextField);
-        float defaultY = game.onGl(() -> GameApplication.INSTANCE.getUiStage().getCamera().position.y);
+        float defaultY = cameraY(game);
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(200);
         observer.dispatchOnGlobalLayout();
-        assertTrue(game.onGl(() -> GameApplication.INSTANCE.getUiStage().getCamera().position.y) < defaultY);
+        float liftedY = cameraY(game);
+        assertTrue(liftedY < defaultY);
+        // another layout pass with the same keyboard leaves the UI where it is
+        observer.dispatchOnGlobalLayout();
+        assertEquals(liftedY, cameraY(game), 0.01f);
+        // a taller keyboard lifts the UI at least as far
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(100);
+        observer.dispatchOnGlobalLayout();
+        assertTrue(cameraY(game) <= liftedY);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(GameLauncher.HEIGHT);
         observer.dispatchOnGlobalLayout();
-        assertEquals(defaultY, game.onGl(() -> GameApplication.INSTANCE.getUiStage().getCamera().position.y), 0.01f);
+        assertEquals(defaultY, cameraY(game), 0.01f);
+        // and another pass with the keyboard gone keeps the default position
+        observer.dispatchOnGlobalLayout();
+        assertEquals(defaultY, cameraY(game), 0.01f);
 
         // the party form opens for an account in no party with an empty field and no alert
         game.tapText(I18.get("PARTY"));
         game.await("party form", () -> GameLauncher.partyField() != null, 5000);
         assertEquals("", game.onGl(() -> GameLauncher.partyField().getText()));
         assertNull(game.onGl(() -> GameLauncher.find(GameApplication.INSTANCE.getUiStage().getRoot(), actor -> actor instanceof Alert)));
+
+        // the back key closes the party form, and opening it again starts just as empty
+        activity.onBackPressed();
+        game.await("main menu after party", () -> Locator.getLast() instanceof MainViewMobile && GameLauncher.partyField() == null, 5000);
+        game.tapText(I18.get("PARTY"));
+        game.await("party form again", () -> GameLauncher.partyField() != null, 5000);
+        assertEquals("", game.onGl(() -> GameLauncher.partyField().getText()));
+        assertNull(game.onGl(() -> GameLauncher.find(GameApplication.INSTANCE.getUiStage().getRoot(), actor -> actor instanceof Alert)));
         game.stop();
     }
+
+    private static float cameraY(GameLauncher game) throws Exception {
+        return game.onGl(() -> GameApplication.INSTANCE.getUiStage().getCamera().position.y);
+    }
 }
